When a letter is picked in the country-code dialog, the list does not jump to countries starting with that letter. The adapter returns the letter's character code as the row position. It should return the first row whose country name starts with that letter, ignoring case, or report that none does.

`getPositionForSection` returns its argument unchanged, and `getSectionForPosition` returns 0 for every row. The dialog calls `getPositionForSection(s.charAt(0))`, passing the first character of the chosen letter string. With 'C', the adapter returns 67 whatever the list holds. On a short list that position is past the end. On a long one it is an unrelated row. Neither lookup uses the data, so the letter index cannot work.

I want the lookup to use the country names the adapter already shows through `getCountry()`. `getPositionForSection` should scan the rows in order and return the first one whose name starts with the given character, comparing upper-case forms so 'c' and 'C' both match. If no name matches, it returns -1, the usual "no such section" value. `getSectionForPosition` should be the inverse: the upper-case first character of that row's country name. I could instead add a letter-to-position table in the constructor, but the bean can hold any list. A linear scan over `getCount()` rows is cheap for a picker, has no state to go stale, and leaves `getSections()` alone.

Edge cases: a null or empty country name can match nothing, so the scan skips it. `getSectionForPosition` returns 0 for such a row, as it does for every row today. Names that begin with a non-Latin character still work, because the comparison is on chars, although such names will probably never match a Latin index letter. The dialog now gets -1 for a letter with no entries instead of a large index. I still need to check that it ignores negative positions, as is typical before `setSelection`. Tests should cover a lower-case match, the first of several matches, an empty name, and a missing letter.

Take a list where the first name starting with C is at row 5. For 'C' or 'c' the present code returns 67 or 99, and the new code returns 5. For a letter no name starts with, the present code still returns its code, and the new code returns -1. `getSectionForPosition(5)` changes from 0 to 'C'.

@@ -81,14 +81,25 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Each section index maps straight to the same list position.
-        return section;
+        // Returns the first row whose country name starts with the given letter, or -1 if none does.
+        for (int i = 0; i < getCount(); i++) {
+            String country = guoHaoBean.getData().get(i).getCountry();
+            if (country != null && country.length() > 0
+                    && Character.toUpperCase(country.charAt(0)) == Character.toUpperCase((char) section)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Reports the upper-case first letter of the row's country name, or 0 when it has none.
+        String country = guoHaoBean.getData().get(position).getCountry();
+        if (country == null || country.length() == 0) {
+            return 0;
+        }
+        return Character.toUpperCase(country.charAt(0));
     }
 
     /**
